MyOrderTest checks that a reused order row drops its old items only when the next order has none. Binding runs for every row that scrolls into view, and orders normally do have items. A row that kept its old items in that case would hold more views after each bind, slow down scrolling, and still pass. Please make the tests hold a reused row to exactly the items of its current order, across many rebinds between orders with items and when the same order is bound again. The existing checks must stay as strict as they are.

The hot path here is `OrderAdapter.onBindViewHolder`, because a RecyclerView calls it each time a row is reused during scrolling. What that call leaves inside `ll_content` decides how many views have to be measured, laid out and drawn afterwards. If a bind adds the new items without removing the old ones, the row becomes more expensive with every reuse. This file is the place to guard against that, since it already binds the adapter by hand to a single reused row.

The present test covers one transition only. It binds position 0, an order with one item, and expects one child in `ll_content`. Then it binds position 1, an order whose item list is `[]`, and expects zero children. That is a valid check, but the second order is the special case. The transition that matters for scrolling cost, from one order with items to another order with items, is never made.

The gap is easy to show with a faulty adapter that removes the old children only when the new order is empty. Under the present lines it shows 1 child after position 0 and 0 children after position 1, so both assertions pass. In a list of orders that all have items, though, the same adapter never clears a row at all. The test therefore accepts exactly the behaviour that makes a bind more costly the longer somebody scrolls.

I want a case in which no order is empty, so that an empty order cannot hide the fault. Item counts of 1, 3 and 2 do this with few orders. The row has to grow from 1 to 3, shrink from 3 to 2, and shrink again from 2 to 1 when the sequence starts over. With the faulty adapter, position 0 gives 1 child and position 1 gives 4 where 3 are expected, so the test fails on the second bind. An adapter that clears on every bind and adds one child per item gives 1, 3 and 2 each time.

I repeat the sequence 20 times, which makes 60 binds of one row. One pass already exposes plain accumulation, but further passes also cover a return to a position the row has shown before, and any fault that only appears after several reuses. Without clearing, each pass would add 6 children, so the row would end with 120. The assertion message carries the pass and the position, because a bare mismatch of two numbers inside a loop would not say which bind went wrong.

A second case binds the same position twice. This is probably what happens when a list is refreshed while a row stays in place. An order with two items must show 2 children after the first bind and still 2 after the second. An adapter that appends would show 4. I keep this apart from the loop because the loop always moves to a different position, so it never makes two consecutive binds of one order.

I considered measuring time instead, since the concern is speed. A time limit would depend on the machine and on Robolectric's own overhead, so it would either fail at random or be too generous to catch anything. The child count is deterministic and it is the direct cause of the extra work. The existing test already treats `childCount` as the contract by expecting 0 for an empty order, so an adapter that merely hid spare views would not satisfy today's check either.

The new cases need the same order builder, the same do-nothing callback and the same way of constructing the adapter, and all of these are local to one test now. I move them to the class and let the builder take a number of items instead of a JSON string. For 1 it produces the same single item as before, and for 0 it produces `[]`, so the existing test still binds the same two orders. Its two expected values, 1 and 0, stay as they are, and only the lookup of `ll_content` is shared.

The move also removes a small waste in the test. The local `order` function constructs a new `Gson` on every call, and each instance has to work out how to read `OrderBean` again. A single instance held by the class is enough for all orders of a test. JUnit creates a fresh test object per test method, so this shares no state between tests. The gain is modest, and I would not do it for its own sake, but it suits a builder that is now called for several orders at a time.

No production code changes here, so the new cases describe what `OrderAdapter` must do and do not make it do so. The existing check suggests that it already clears on bind, but whether it clears for orders with items still has to be checked by running the tests. If a new case fails, the fault lies in the bind and should be mended there. The comment at the top of the file speaks of the second test alone, so it has to include the later cases and say why row growth matters.

@@ -2,8 +2,8 @@
  * Checks the order screens against the test backend. The first test creates a paid and an unpaid
  * membership order and draws a third-party privilege through the API. It then reads
  * MyOrderActivity's three order lists and, opened with INDEX 1, its privilege list. The second
- * test binds OrderAdapter by hand to one reused row to check that items from an earlier bind are
- * cleared.
+ * test and those after it bind OrderAdapter by hand to one reused row to check that items from an
+ * earlier bind are cleared, so that a row does not grow with each bind while the list scrolls.
  */
 package com.tellevex.smile.android.app.ui.mall
 
@@ -32,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyOrderTest {
+
+    private val gson = Gson()
+
+    /** A callback that does nothing, passed for both of the adapter's callbacks. */
+    private val ignore = object : PositionCallback { override fun onPositionSelected(item: Any?, position: Int) {} }
+
+    /** Builds an OrderBean from JSON in which only the number of items changes. */
+    private fun order(itemCount: Int): OrderBean {
+        val items = (1..itemCount).joinToString(",", "[", "]") { """{"commodityName":"视频会员月卡","commodityNumber":"1","totalPrice":"19.9"}""" }
+        return gson.fromJson("""{"orderNo":"1","status":"1","channel":"","created":0,"refId":"R1","orderDetailDTOList":$items}""", OrderBean::class.java)
+    }
+
+    /** An adapter with one order for each of [itemCounts], at the same position. */
+    private fun adapterOf(vararg itemCounts: Int): OrderAdapter =
+        OrderAdapter(RuntimeEnvironment.getApplication(), itemCounts.map { order(it) }.toMutableList(), ignore, ignore)
+
+    /** The number of item views that [row] holds now. */
+    private fun itemsShown(row: RecyclerView.ViewHolder): Int =
+        row.itemView.findViewById<LinearLayout>(R.id.ll_content).childCount
 
     @Test
     fun ordersAreListedByStatusAndDrawnPrivilegesUnderIndexOne() {
@@ -77,21 +96,46 @@
     /** A row that showed an order's items, bound again to an order without items, shows no items. */
     @Test
     fun aRowReboundToAnOrderWithoutItemsShowsNoneOfTheOldOnes() {
-        // Builds an OrderBean from JSON in which only the item list changes.
-        fun order(items: String) = Gson().fromJson("""{"orderNo":"1","status":"1","channel":"","created":0,"refId":"R1","orderDetailDTOList":$items}""", OrderBean::class.java)
-        // A callback that does nothing, passed for both of the adapter's callbacks.
-        val ignore = object : PositionCallback { override fun onPositionSelected(item: Any?, position: Int) {} }
         val context = RuntimeEnvironment.getApplication()
-        val adapter = OrderAdapter(context, mutableListOf(order("""[{"commodityName":"视频会员月卡","commodityNumber":"1","totalPrice":"19.9"}]"""), order("[]")), ignore, ignore)
+        val adapter = adapterOf(1, 0)
         // One ViewHolder is bound to position 0 and then position 1, the way RecyclerView reuses a
         // row on scroll.
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(row, 0)
         // The order with one item fills ll_content with one child view.
-        assertEquals(1, row.itemView.findViewById<LinearLayout>(R.id.ll_content).childCount)
+        assertEquals(1, itemsShown(row))
         adapter.onBindViewHolder(row, 1)
         // Rebinding to the empty order must leave ll_content empty, not keep the child from the
         // first bind.
-        assertEquals(0, row.itemView.findViewById<LinearLayout>(R.id.ll_content).childCount)
+        assertEquals(0, itemsShown(row))
+    }
+
+    /**
+     * Binding runs for every row that scrolls into view. A row that kept its old items would have
+     * more views to measure, lay out and draw after each bind.
+     */
+    @Test
+    fun aRowReusedManyTimesHoldsOnlyTheItemsOfItsCurrentOrder() {
+        // No order is empty, so a row that is cleared only for an empty order fails here.
+        val itemCounts = intArrayOf(1, 3, 2)
+        val adapter = adapterOf(*itemCounts)
+        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        repeat(20) { pass ->
+            itemCounts.forEachIndexed { position, expected ->
+                adapter.onBindViewHolder(row, position)
+                assertEquals("items in pass $pass at position $position", expected, itemsShown(row))
+            }
+        }
+    }
+
+    /** Binding the order a row already shows does not add its items a second time. */
+    @Test
+    fun aRowReboundToTheSameOrderDoesNotRepeatItsItems() {
+        val adapter = adapterOf(2)
+        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(2, itemsShown(row))
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(2, itemsShown(row))
     }
 }
